All text in these village event tests is rendered from the player's viewpoint. So nothing checks that a message reads differently depending on who it is told to. For example, nothing checks that the actor being talked about is "you" only for that actor and is named for everyone else. The nurse lookup and the animal setup are also copied by hand in several tests, which makes new cases awkward to write. The tests should be able to render queued or standalone messages for any actor. They should also pin down how bad-end and death text reads from the nurse Kerry's side.

Today the single helper, `run`, does three things in one go. It drains the action queue, turns each `MsgIf` in `space.getMsgs()` into text through a `TextBuilder` built for `space.getPlayer()`, and clears the message list. The class comment says this plainly: every message is rendered "from the player's viewpoint". No test can ask what the same message looks like to anyone else. That is a real gap, because `TextBuilder` takes a viewer in its constructor. The templates also carry person-sensitive markers such as `{subj,$0}{verb,faint}`. A test suite that only ever renders for the player checks half of that behaviour.

The smallest useful addition is an option on the helper: which actor the messages are rendered for. I keep `run()` with its current meaning and make it delegate to a new `run( Actor viewer )`. That way all existing tests keep calling it unchanged and get exactly the same strings. The loop body moves into a small static `render( MsgIf msg, Actor viewer )`, which builds the `TextBuilder`, formats and returns the string. The old loop appended the builder itself to the `StringBuilder`. Appending `tb.toString()` gives the same characters, so the wake-up assertions in `playerWakesToTheNurseOnce` are unaffected.

Having `render` separate matters for a second reason. Some messages are worth checking without queuing an action at all, as `pumpedNurseSpeechGoesOnToTheMeal` already does by hand with a `TextBuilder`. A `MsgBadEnd` can be built and rendered directly for two different viewers. That avoids queuing an `ActionBadEnd` for a non-player actor, which may well behave differently from the player's own bad end. I do not want a viewpoint test to depend on that.

I considered making the viewer a field of the test class that tests could reassign. That would make the output of `run()` depend on hidden state set earlier in a test, which is worse to read than passing the viewer where it is used. A boolean "render for the nurse" flag would be too narrow. The parameter costs nothing and covers any actor.

The nurse lookup `(Actor) space.getIdMap().get( "val1.village.hospital.kerry" )` appears twice already, and the new cases need it again. So I add a `kerry()` helper and use it in the pumped-speech test and in `withoutTheNursePlayerJustWakes`. Likewise, creating an `Animal` and naming it happens for the rat and the cat and would happen again in the new test. A small `animal( String name )` helper keeps those three places identical. These helpers only exist to keep the new cases short, and they change no assertion.

For the types, `space.getPlayer()` is passed straight to `new TextBuilder( ... )` and as the first argument to `NurseRecoverMsg` next to an `Actor`. So it is probably an `Actor` subclass, which lets `run()` hand it to `run( Actor viewer )`. `MsgBadEnd` is already constructed with the player as its argument. Passing Kerry there relies on the argument parameter accepting any actor, which is probably so given the `$0` placeholder style, but it still has to be checked when compiling.

The first new case formats the same bad-end template for both actors. Take `new MsgBadEnd( "{subj,$0}{verb,faint}. The end.", kerry )`. Under the current helper it can only be rendered for the player. Since the wake-up text prints "says Kerry.", it should come out as "Kerry faints. The end.": the name as the subject and the third-person verb. Rendered with Kerry as viewer, it should read "You faint. The end.", the same string the player gets for their own bad end in `killedAnimalLeavesACorpseAndBadEndIsTold`. The test pins both of those. It also checks the reverse direction, where the player's own bad end rendered for Kerry must not start with "You". I do not assert the player's exact name there, because nothing in this file fixes it.

The second new case repeats the cat scenario from the existing kill test: a fresh animal named "cat" in the square, with the player moved into the square so the death is reported. The cat's death and the player's bad end are queued as before, but the output is collected with `run( kerry() )`. Under the player's viewpoint the existing test gets "The cat dies.\nYou faint. The end.\n". From Kerry's side the death line should be unchanged, because the cat is neither viewer. The bad-end line should no longer say "You faint". So the test asserts that the output starts with "The cat dies.\n" and does not contain "You faint". This exercises the queued path with a non-player viewer, which the direct `render` case does not.

I call `run()` first in that test, as the existing kill test does. That way the wake-up text from `Village.create()` is consumed and the assertions only see the deaths. Without it, the wake-up would be rendered for Kerry too, and its exact wording from her side is not something I want to pin here.

Edge cases in the helper are few. If the queue produces no messages, `run( viewer )` returns "" exactly as `run()` did, since the loop body never runs. The list is still cleared after rendering, so mixing `run()` and `run( kerry() )` in one test keeps the "only text since the last call" promise. `render` does not touch `space.getMsgs()`, so formatting a standalone message leaves queued output alone.

The class comment needs updating. It currently says `run` renders every message from the player's viewpoint. After the change that is only the default, so I reword it to mention the optional viewer. I also add the viewpoint cases to the list of what the class checks. No existing assertion is loosened or removed. The rat and cat setup still produce the same named animals, and the two Kerry lookups resolve the same id as before.

@@ -1,8 +1,9 @@
 /*
  * Checks scripted village events. These are the player waking with or without the nurse Kerry, one
- * variant of her recovery speech, an animal's death leaving a corpse, and a bad end being told.
- * run executes the queued actions, renders every message from the player's viewpoint, and clears
- * them, so each call returns only the text produced since the last one.
+ * variant of her recovery speech, an animal's death leaving a corpse, a bad end being told, and
+ * how such text reads from another actor's viewpoint. run executes the queued actions, renders
+ * every message from the player's viewpoint (or from a given viewer's), and clears them, so each
+ * call returns only the text produced since the last one.
  */
 package jalsarex.z.val1.village;
 
@@ -29,16 +30,39 @@
 
     private String run()
     {
+        return run( space.getPlayer() );
+    }
+
+    // Like run(), but every message is rendered for the given viewer instead of the player.
+    private String run( Actor viewer )
+    {
         space.runActionQueue();
         StringBuilder sb = new StringBuilder();
         for ( MsgIf msg : space.getMsgs() )
         {
-            TextBuilder tb = new TextBuilder( space.getPlayer() );
-            msg.format( tb );
-            sb.append( tb ).append( '\n' );
+            sb.append( render( msg, viewer ) ).append( '\n' );
         }
         space.getMsgs().clear();
         return sb.toString();
+    }
+
+    private static String render( MsgIf msg, Actor viewer )
+    {
+        TextBuilder tb = new TextBuilder( viewer );
+        msg.format( tb );
+        return tb.toString();
+    }
+
+    private Actor kerry()
+    {
+        return (Actor) space.getIdMap().get( "val1.village.hospital.kerry" );
+    }
+
+    private Animal animal( String name )
+    {
+        Animal animal = new Animal( space );
+        animal.setName( name );
+        return animal;
     }
 
     @Test
@@ -66,8 +90,8 @@
         TextBuilder tb = new TextBuilder( space.getPlayer() );
         // The message is built and formatted directly, without queuing; with these flags it ends
         // with the meal passage.
-        new NurseRecoverMsg( space.getPlayer(), (Actor) space.getIdMap().get( "val1.village.hospital.kerry" ),
-            space.getPlayer().getLocation(), true, true, false ).format( tb );
+        new NurseRecoverMsg( space.getPlayer(), kerry(), space.getPlayer().getLocation(), true, true, false )
+            .format( tb );
         assertTrue( tb.toString().endsWith( "watch what you drink. Your body was starving when you were brought in, "
             + "so I fed you up as best I can.\"" ), tb.toString() );
     }
@@ -75,9 +99,23 @@
     @Test
     void withoutTheNursePlayerJustWakes()
     {
-        ( (Actor) space.getIdMap().get( "val1.village.hospital.kerry" ) ).setState( ActStateEn.DEAD );
+        kerry().setState( ActStateEn.DEAD );
         // With the nurse dead, waking gives only the plain wake message.
         assertEquals( "You come to somewhere unfamiliar.\nYou wake up.\n", run() );
+    }
+
+    @Test
+    void badEndCallsOnlyTheViewerYou()
+    {
+        Actor kerry = kerry();
+        MsgBadEnd playerEnd = new MsgBadEnd( "{subj,$0}{verb,faint}. The end.", space.getPlayer() );
+        MsgBadEnd kerryEnd = new MsgBadEnd( "{subj,$0}{verb,faint}. The end.", kerry );
+        // The subject is "you" only for the actor the text is rendered for; anyone else is named
+        // and the verb takes the third person.
+        assertEquals( "You faint. The end.", render( playerEnd, space.getPlayer() ) );
+        assertEquals( "You faint. The end.", render( kerryEnd, kerry ) );
+        assertEquals( "Kerry faints. The end.", render( kerryEnd, space.getPlayer() ) );
+        assertFalse( render( playerEnd, kerry ).startsWith( "You" ), render( playerEnd, kerry ) );
     }
 
     @Test
@@ -87,8 +125,7 @@
         run();
         Location square = (Location) space.getIdMap().get( "val1.village.square" );
         Cage cage = (Cage) square.itemsOfType( Cage.class ).get( 0 );
-        Animal rat = new Animal( space );
-        rat.setName( "rat" );
+        Animal rat = animal( "rat" );
         cage.add( rat );
         space.queue( new ActionKill( rat ) );
         // The caged rat's death prints nothing, and the rat itself leaves the square.
@@ -100,8 +137,7 @@
         // name.
         assertEquals( "dead rat", square.getItems().get( square.getItems().size() - 1 ).getName() );
 
-        Animal cat = new Animal( space );
-        cat.setName( "cat" );
+        Animal cat = animal( "cat" );
         square.add( cat );
         // The player is moved into the square, and this death is reported, unlike the rat's.
         space.getPlayer().getContainer().remove( space.getPlayer() );
@@ -112,4 +148,23 @@
             space.getPlayer() ) ) );
         assertEquals( "The cat dies.\nYou faint. The end.\n", run() );
     }
+
+    @Test
+    void queuedTextCanBeReadFromTheNursesSide()
+    {
+        // Consumes the wake-up text so only the deaths are rendered for Kerry.
+        run();
+        Location square = (Location) space.getIdMap().get( "val1.village.square" );
+        Animal cat = animal( "cat" );
+        square.add( cat );
+        space.getPlayer().getContainer().remove( space.getPlayer() );
+        square.add( space.getPlayer() );
+        space.queue( new ActionKill( cat ) );
+        space.queue( new ActionBadEnd( space.getPlayer(), new MsgBadEnd( "{subj,$0}{verb,faint}. The end.",
+            space.getPlayer() ) ) );
+        String out = run( kerry() );
+        // The cat is neither viewer, so its death reads the same; the player is no longer "you".
+        assertTrue( out.startsWith( "The cat dies.\n" ), out );
+        assertFalse( out.contains( "You faint" ), out );
+    }
 }
